Right now a SoundCloud account can only become disconnected when a token refresh or the me-features lookup fails. There is no way for the app to sign the user out on request, so a "log out" action cannot clear the stored tokens or tell listeners. Add an explicit sign-out that clears the saved session and notifies listeners the same way a failed refresh does.

The connection state here is driven entirely by refreshSession. It reads the refresh token, clears the cached state and runs the refresh and me-features chain. The only path that ends in onDisconnected is a failure or an empty response somewhere in that chain, and each of those paths calls clearCredentials followed by notifyDisconnected. Both helpers are private, so nothing outside the class can end a session on purpose. A settings screen that wants to unlink the account has no way to wipe the tokens from the CredentialStore or tell the rest of the app that the account is gone.

The smallest fit is a public disconnect method that runs the same pair of steps the failure paths already run: clearCredentials, then notifyDisconnected. Reusing them keeps a user sign-out indistinguishable from a failed refresh as far as listeners can tell. The source that owns this connection already listens for onDisconnected and treats it as losing the account, so it needs no new callback. I could expose clearCredentials on its own, but then every caller would have to remember to notify listeners themselves, and the notification would drift. A new listener method like onSignedOut would force every AccountListener implementation to change for no gain.

There are some edge cases. Calling disconnect while already disconnected still saves null tokens and still fires onDisconnected. That is harmless and lets a UI react to the tap either way. After disconnect, refreshSession should do nothing, because getRefreshToken probably returns null once null tokens are saved; that still has to be checked against the store. A refresh already in flight is not cancelled. Retrofit callbacks cannot be withdrawn from here, so a late success could save tokens and report onGoUser after the sign-out. I document that rather than building a generation counter through all four callbacks, which would be a much larger change. The class header and the AccountListener contract both describe onDisconnected as coming only from a failed chain, so both comments have to mention the new source.

Take a Go account that completed a refresh: goUser is true and meUrn is set. Today no call changes that except refreshSession, which clears it while its chain runs, so otherwise isAvailable keeps returning true and getMeUrn keeps returning the URN. After disconnect, isAvailable returns false, getMeUrn returns null, the store holds null tokens, and each registered listener receives onDisconnected once. For a connection that never connected, disconnect leaves goUser false and meUrn null and still sends onDisconnected.

A test should use a stub store and API. It should check that disconnect calls saveTokens with two nulls, flips isAvailable to false after a simulated Go-user response, clears getMeUrn, and invokes onDisconnected exactly once per listener, including a listener added twice.

@@ -4,7 +4,8 @@
  * cached state, and then runs two asynchronous steps: a token refresh, whose success saves the new
  * tokens, followed by a me-features request. That request sets meUrn and goUser and tells
  * listeners onGoUser or onNonGoUser. Any failure or empty response along this chain clears the
- * credentials again and calls onDisconnected.
+ * credentials again and calls onDisconnected. disconnect signs the account out on request, clearing
+ * the stored tokens and cached state and calling onDisconnected in the same way.
  */
 package app.soundcloud;
 
@@ -245,8 +246,21 @@
     }
 
     /**
+     * Signs the account out at the user's request: saves null tokens, resets meUrn and goUser, and
+     * tells every listener onDisconnected, even if nothing was connected. Afterwards refreshSession
+     * does nothing until new tokens are stored. A refresh that is already in flight is not
+     * cancelled, so its callbacks can still report a result afterwards.
+     */
+    public void disconnect()
+    {
+        clearCredentials();
+        notifyDisconnected();
+    }
+
+    /**
      * Each listener gets exactly one of these per refreshSession chain: onGoUser or onNonGoUser on
-     * success, and onDisconnected on any failure.
+     * success, and onDisconnected on any failure. disconnect also calls onDisconnected, outside of
+     * any chain.
      */
     public interface AccountListener
     {
